The material header on the inquiry detail screen only reacts to a tap, which opens the material page. Buyers who message suppliers have to retype the material name and model. Long-pressing the header should copy both to the clipboard and confirm it briefly.

Today materialLayout has a single interaction, the setOnNoDoublecClick handler, which calls MaterialConfig.goFragment with inquiryId, or 0 when there is no id. With no long-press handler, holding the header ends as an ordinary tap once the finger lifts. The name and model are already in inquiryModel, so copying them needs no request, only a second gesture on the same view.

I put the long press on materialLayout and not on the name TextView. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the name would probably stop reaching the layout and no longer open the material page. An OnLongClickListener on the layout sits beside the existing click handler: returning true consumes the gesture, so a successful copy does not also navigate. A separate copy button would need a layout change for the same result.

The text joins materialName and materialModel with a space, uses an empty string for a missing part, and trims the result. With the name "钢管" and the model "DN50", a long press today just opens the material page; with the handler it copies "钢管 DN50" and shows a toast. If the model is null, it copies "钢管" with no trailing space. If inquiryModel is null or both parts are blank, there is nothing to copy, so the handler returns false, the clipboard stays untouched and the gesture still ends as a tap.

The clipboard and the toast use the pressed view's own context, and the new platform classes need imports. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down the copied text with both parts, with one part and with neither, and check that a short tap still opens the material page while a successful long press does not.

@@ -9,11 +9,15 @@
  */
 package com.welvotra.org.work.procurement.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -160,6 +164,21 @@
                 )
             }
 
+            rootView.findViewById<ConstraintLayout>(R.id.materialLayout).setOnLongClickListener { layout ->
+                val materialText =
+                    "${inquiryModel?.materialName ?: ""} ${inquiryModel?.materialModel ?: ""}".trim()
+                if (materialText.isEmpty()) {
+                    // Nothing to copy: leave the press unconsumed so it still counts as a tap.
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("material", materialText))
+                Toast.makeText(layout.context, "已复制物料名称和型号", Toast.LENGTH_SHORT).show()
+                // Consumed, so a copy does not also open the material page.
+                true
+            }
+
             rootView.findViewById<ConstraintLayout>(R.id.materialLayout).setOnNoDoublecClick {
                 // Falls back to 0 when no inquiry id was given.
                 MaterialConfig.goFragment(baseContext, MaterialConfig.PAGE_TYPE_DETAIL,inquiryId?:0)
